The whale thank-you background always moves: stars and hearts drift continuously and the whale grows in steps every time the screen opens. A screen that wants a calm version, for instance for people who are bothered by motion, has no way to ask for one.

Let the code that creates the background choose a still version when it creates it. That version should show the whale at its full size and final position from the start, with no particles at all, and the choice should survive the fragment being recreated. Backgrounds created the way they are today must look and behave exactly as before.

Today the motion is unconditional. onCreateView registers layoutListener on the particle container's view tree observer every time, and as the header comment says, that listener starts two particle systems and, 500 ms later, the five-step animation that grows the whale. Nothing the creator of the fragment supplies is consulted on the way, so a host gets either the full show or no background.

The registration in onCreateView is the natural place to branch. Everything that moves hangs off that one listener, so a still background simply never registers it: no emitters are built and no step is posted. The alternative is to let the listener run and put conditions inside it, around each particle system and around the delayed start. That scatters one decision over several places, and the whale would only reach its final size after a first layout at whatever size the XML gives it. Settling the size in onCreateView means the first layout already uses the finished dimensions.

The whale still has to end up where the animation would leave it. The size formula currently sits inside animateStep, mixed with the counter, and the end value 5 is a bare number in the condition there. I want both paths to share one formula, so I move the three layout parameter assignments and the setLayoutParams call into a helper that takes the step as an argument, and give the last step a name. animateStep then increments, applies its step and compares against the named value, while the still path applies the last step directly. Repeating 260, 80 and 55 in onCreateView would also work, but the two versions would drift apart the first time somebody tunes the growth.

Concretely, at step 3 the current lines give the whale a width of 156 dp, a height of 48 dp and a top margin of 95 dp, and at step 5 they give 260 by 80 at 55. The animated version keeps passing through those values, since the arithmetic is the same and the helper receives the same counter. A still background asks for step 5 immediately and gets 260 by 80 at 55 without visiting the smaller sizes. It leaves animationStep alone, so the counter's reset to 0 after the last step keeps its present meaning.

For carrying the choice I use fragment arguments rather than a setter or a constructor parameter. The platform recreates a fragment through its public no-argument constructor and hands the arguments back, so a value held only in a field would be lost on a configuration change and the background would start moving again. A static factory that fills the bundle is the usual shape for this, and onCreate reads the value before any view exists.

Existing callers must not notice anything. FeedbackGoodFragment adds the background with new WhaleBackgroundFragment(), which sets no arguments, so getArguments() returns null there. onCreate has to accept that and treat it as the moving version. Passing false to the factory lands in the same branch, so there are only two behaviours to reason about. The implicit public constructor stays, because the new method is static and adds no constructor of its own.

The background image is independent of this. The loading code follows the registration directly and runs in both versions, which is right, because a still picture still needs its backdrop. Teardown should need no change either, provided it tolerates particle systems that were never created; it probably does, since a view can be destroyed before its first layout, but that is worth checking. Two comments do need care: the one on the layout parameters says animateStep changes them, which becomes the helper's job, and the header should mention the still case.

A test should create one fragment with the still option and confirm that right after onCreateView the whale's layout parameters equal the pixel values for 260, 80 and 55 dp, and that no particle system appears after layout. Recreating that fragment should give the same result. A second case should use the plain constructor and confirm that the whale still grows through all five steps.

@@ -4,6 +4,8 @@
  * out, the listener starts two particle systems and, 500 ms later, a five-step animation that
  * grows the whale image. onDestroyView cancels both particle systems. The animation step and the
  * image callback each check that the fragment is still added before touching views.
+ * A fragment made with newInstance(true) registers no listener: it has no particles, and its whale
+ * is full size from the start.
  */
 package app.ui;
 
@@ -34,6 +36,25 @@
 import com.bellevio.weather.ImageLoader;
 
 public class WhaleBackgroundFragment extends Fragment {
+    private static final String ARG_STILL = "still";
+    // The whale is fully grown after this many steps.
+    private static final int LAST_STEP = 5;
+
+    // When true, the finished picture is shown at once, without particles or growth.
+    private boolean still = false;
+
+    /**
+     * Creates a background that does not move if still is true. With false it behaves like one
+     * made with the plain constructor.
+     */
+    public static WhaleBackgroundFragment newInstance(boolean still) {
+        WhaleBackgroundFragment fragment = new WhaleBackgroundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STILL, still);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // appearance
     private TextView titleView;
     private FrameLayout backgroundLayout;
@@ -100,21 +121,27 @@
         new Handler().postDelayed(() -> animateStep(), 50);
     }
 
+    /**
+     * Step n sets width 52n dp, height 16n dp and top margin 155 − 20n dp. Step 1 gives 52×16
+     * at 135, and step 5 gives 260×80 at 55.
+     */
+    private void applyWhaleStep(int step) {
+        whaleLayoutParams.width = DensityUtils.dpToPx(getActivity(), step * 52);
+        whaleLayoutParams.height = DensityUtils.dpToPx(getActivity(), step * 16);
+        whaleLayoutParams.topMargin = DensityUtils.dpToPx(getActivity(), 155 - step * 20);
+        whaleImage.setLayoutParams(whaleLayoutParams);
+    }
+
     private void animateStep() {
         // If the fragment has been detached, the chain stops here silently and animationStep keeps
         // its current value.
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // Step n sets width 52n dp, height 16n dp and top margin 155 − 20n dp. Step 1 gives 52×16
-        // at 135, and step 5 gives 260×80 at 55. After step 5 the counter goes back to 0 and no
-        // further step is posted.
+        // After LAST_STEP the counter goes back to 0 and no further step is posted.
         animationStep++;
-        whaleLayoutParams.width = DensityUtils.dpToPx(getActivity(), animationStep * 52);
-        whaleLayoutParams.height = DensityUtils.dpToPx(getActivity(), animationStep * 16);
-        whaleLayoutParams.topMargin = DensityUtils.dpToPx(getActivity(), 155 - animationStep * 20);
-        whaleImage.setLayoutParams(whaleLayoutParams);
-        if (animationStep >= 5) {
+        applyWhaleStep(animationStep);
+        if (animationStep >= LAST_STEP) {
             animationStep = 0;
             return;
         }
@@ -124,6 +151,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, which means the moving version.
+        Bundle args = getArguments();
+        still = args != null && args.getBoolean(ARG_STILL, false);
     }
 
     @Override
@@ -137,12 +167,17 @@
 
         // whale
         whaleImage = (ImageView) layoutView.findViewById(R.id.whale_layout);
-        // This params object is kept and changed in place by animateStep. It is then reapplied
+        // This params object is kept and changed in place by applyWhaleStep. It is then reapplied
         // with setLayoutParams so that each change triggers a new layout.
         whaleLayoutParams = (ConstraintLayout.LayoutParams) whaleImage.getLayoutParams();
 
-        // configure particle
-        particleContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (still) {
+            // The listener starts everything that moves, so it is left out here.
+            applyWhaleStep(LAST_STEP);
+        } else {
+            // configure particle
+            particleContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
         // 加载鲸鱼背景图
         ImageLoader.with(this)
